The order-list query object holds page number, page size, row indexes, a total row count and a page count, but nothing keeps them consistent. Setting page 2 with size 10 leaves both row indexes at 0. The page count is never derived from the total, so every caller has to repeat the paging arithmetic or skip it. I want a checked, opt-in way to select a page, record the total, tell whether another page follows and move to it. Existing callers that use the plain setters must behave exactly as they do now.

Today OrderListParams is a plain holder. Each setter stores its argument and each getter returns it, with no checks. The comment on dataBeginIndex says so openly: setting pageIndex 2 and pageSize 10 leaves dataBeginIndex and dataEndIndex at 0 unless someone sets them separately. The header comment puts the whole burden of consistency on the caller. Nothing in the class derives pageCount from dataCount either, so pageCount is only ever what somebody chose to write into it.

Both fragments that build these queries do the same thing. They create the params, call setPageIndex and setPageSize, attach a fresh ConditionBean, and stop there. The index fields therefore probably go out as 0 on every page. Any caller that wanted real row offsets, or wanted to decide whether to ask for more rows, would have to do the multiplication and the rounding itself. That arithmetic belongs next to the fields it describes, and this class is the only place that knows all of them.

I do not want to change what the plain setters do. If setPageIndex or setPageSize started filling in the indexes, every existing query would suddenly carry non-zero dataBeginIndex and dataEndIndex values to whatever consumes this object. That is a behaviour change for code that has not asked for one, and probably a change to what the server receives. So the plain accessors stay exactly as they are. The consistent path is a separate set of opt-in helpers.

I add selectPage(pageIndex, pageSize). It validates both numbers and then sets pageIndex, pageSize, dataBeginIndex and dataEndIndex together. That needs a convention for counting. I fix it in one named place, FIRST_PAGE_INDEX = 1. dataBeginIndex is the zero-based position of the page's first row, and dataEndIndex is the position just past its last row. Whether the server counts pages from 1 and reads the end index as exclusive still has to be checked before any caller switches over. Keeping the base in a constant means a correction touches a single line. Because the constant is static, field-based serializers skip it and the query's shape does not grow.

For the comment's own example, the plain setters give pageIndex 2, pageSize 10, and both indexes 0, as now. selectPage(2, 10) gives dataBeginIndex (2 − 1) × 10 = 10 and dataEndIndex 20. selectPage(1, 10) gives 0 and 10.

selectPage rejects a pageIndex below FIRST_PAGE_INDEX and a pageSize that is not positive, using IllegalArgumentException with the offending value in the message. It computes the begin offset and end position in long arithmetic and rejects the request when the end does not fit in an int. For example, selectPage(300000000, 10) would give a begin of 2999999990, which already exceeds Integer.MAX_VALUE, so it throws rather than storing a wrapped negative number. All checks run before any field is written. A rejected call therefore leaves the object exactly as it was, which matters if a caller catches the exception and keeps the previous page.

The second gap is the page count. applyDataCount(dataCount) stores the total and derives pageCount from the current pageSize, rounding up so that a partly filled last page counts. It too uses long arithmetic, because dataCount + pageSize − 1 can exceed an int near the top of the range. A negative count is rejected. When pageSize is not positive there is nothing sensible to divide by, so pageCount is set to 0 rather than throwing. That makes the order of calls matter, and the method comment says to call it after the page size is set. With pageSize 10, a total of 23 gives pageCount 3, a total of 20 gives 2, and a total of 0 gives 0.

hasNextPage() answers the question callers actually have when loading more rows: is there a page after the current one? It compares the one-based position of the current page with pageCount. The comparison is in long, so a pathological pageIndex near Integer.MIN_VALUE cannot wrap into a false yes. With pageSize 10 and a total of 23, page 2 has a next page because 2 < 3, and page 3 does not. With a total of 0, page 1 does not, because 1 < 0 is false. The method only means something once a page count has been supplied, through applyDataCount or through the existing setPageCount, and its comment says that.

selectNextPage() moves to pageIndex + 1 with the current pageSize through selectPage, so it inherits all the checks. On an object built only through setPageIndex without a positive pageSize, it throws instead of producing zero-sized pages. At Integer.MAX_VALUE the increment wraps below FIRST_PAGE_INDEX and is rejected too. I considered letting it check hasNextPage and silently stay put at the end. That would hide a caller's mistake and would depend on a page count that may not have been set, so it stays a plain step and the caller asks hasNextPage first.

For building a query in one call I add a static forPage(pageIndex, pageSize, condition). It creates the params, runs selectPage and attaches the condition as given. Callers that want to could replace their five lines with it. It deliberately does not invent an empty ConditionBean when passed null and does not touch searchDataCount. Either would be a new default that nobody asked for. The comment on searchDataCount, which says it stays false unless setSearchDataCount is called, therefore stays true.

I also keep the new instance methods away from get and is prefixes. A getter-based JSON mapper, if one is used for this object, would otherwise probably pick up hasNextPage or a derived value as an extra property and change what is sent. selectPage, selectNextPage, applyDataCount, hasNextPage and forPage do not look like bean properties, and no new instance field is introduced. I leave ConditionBean untouched because its filters are not part of this problem.

Two comments become false and need mending. The header comment claims every method only stores or returns a field without checks. It now has to say that the plain accessors behave that way while the paging helpers check their arguments and keep the numbers in line. The field comment on dataBeginIndex has to keep its true statement about the plain setters, still phrased with setPageIndex(2) and setPageSize(10) leaving the indexes at 0. It should add what selectPage does with that same page, 10 and 20, and that applyDataCount derives pageCount.

Tests should pin down several things. selectPage(1, 10) gives 0 and 10, and selectPage(2, 10) gives 10 and 20. Page 0, a negative page, a pageSize of 0 and an overflowing page each throw, and each leaves all fields unchanged. applyDataCount with pageSize 10 gives pageCount 3 for 23, 2 for 20 and 0 for 0, and throws for −1. applyDataCount with no page size set gives pageCount 0. hasNextPage is true on page 2 of 3 and false on page 3 of 3. selectNextPage from page 1 lands on page 2 with the indexes recomputed. forPage returns an object whose condition is the very instance passed in. A further test should confirm that the setters alone still leave the indexes at 0.

@@ -1,7 +1,9 @@
 /*
- * Carries a paged order-list query as paging numbers plus a nested ConditionBean of filters. Every
- * method only stores or returns a field without checks, so the caller must supply values that
- * agree with each other.
+ * Carries a paged order-list query as paging numbers plus a nested ConditionBean of filters. The
+ * plain getters and setters only store or return a field without checks, so a caller using them
+ * must supply values that agree with each other. The paging helpers selectPage, selectNextPage,
+ * applyDataCount and forPage check their arguments and keep the row indexes and the page count in
+ * line with pageIndex, pageSize and dataCount.
  */
 package com.albenix.ronghancheng.feature.order.bean;
 
@@ -12,11 +14,19 @@
  */
 public class OrderListParams {
 
+    /**
+     * Number of the first page as the paging helpers count it.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private ConditionBean condition;
     /**
-     * Setters accept any int, and nothing ties dataBeginIndex, dataEndIndex or dataCount to
-     * pageIndex and pageSize; for example, pageIndex 2 with pageSize 10 leaves both indexes at 0
-     * unless they are set separately.
+     * The plain setters accept any int, and nothing in them ties dataBeginIndex, dataEndIndex or
+     * dataCount to pageIndex and pageSize; for example, setPageIndex(2) with setPageSize(10) leaves
+     * both indexes at 0. selectPage sets pageIndex, pageSize and both indexes together, with
+     * dataBeginIndex the zero-based position of the page's first row and dataEndIndex the position
+     * just past its last row, so page 2 of size 10 gives 10 and 20. applyDataCount stores dataCount
+     * and derives pageCount from it.
      */
     private int dataBeginIndex;
     private int dataCount;
@@ -54,6 +64,25 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Stores the total number of matching rows and derives pageCount from it and the current
+     * pageSize, rounding up so that a partly filled last page still counts. Call it after the page
+     * size is set; while pageSize is not positive, pageCount is set to 0.
+     *
+     * @throws IllegalArgumentException if dataCount is negative
+     */
+    public void applyDataCount(int dataCount) {
+        if (dataCount < 0) {
+            throw new IllegalArgumentException("dataCount must not be negative: " + dataCount);
+        }
+        this.dataCount = dataCount;
+        if (pageSize <= 0) {
+            this.pageCount = 0;
+        } else {
+            this.pageCount = (int) (((long) dataCount + pageSize - 1) / pageSize);
+        }
+    }
+
     public int getDataEndIndex() {
         return dataEndIndex;
     }
@@ -78,6 +107,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether pageCount leaves room for a page after the current pageIndex. It only gives a
+     * useful answer once applyDataCount or setPageCount has supplied the page count.
+     */
+    public boolean hasNextPage() {
+        return (long) pageIndex - FIRST_PAGE_INDEX + 1 < pageCount;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -94,12 +131,57 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Points this query at one page and fills the row indexes to match: dataBeginIndex becomes the
+     * zero-based position of the page's first row and dataEndIndex the position just past its last
+     * row. pageIndex counts from FIRST_PAGE_INDEX. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE_INDEX, pageSize is not
+     *                                  positive, or the page lies beyond the int range
+     */
+    public void selectPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long begin = (long) (pageIndex - FIRST_PAGE_INDEX) * pageSize;
+        long end = begin + pageSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.dataBeginIndex = (int) begin;
+        this.dataEndIndex = (int) end;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping pageSize and recomputing the row indexes
+     * through selectPage, whose checks apply.
+     */
+    public void selectNextPage() {
+        selectPage(pageIndex + 1, pageSize);
+    }
+
     public boolean isSearchDataCount() {
         return searchDataCount;
     }
 
     public void setSearchDataCount(boolean searchDataCount) {
         this.searchDataCount = searchDataCount;
+    }
+
+    /**
+     * Builds a query for one page with the given filters, its paging numbers filled in by
+     * selectPage. The condition is stored as given.
+     */
+    public static OrderListParams forPage(int pageIndex, int pageSize, ConditionBean condition) {
+        OrderListParams params = new OrderListParams();
+        params.selectPage(pageIndex, pageSize);
+        params.setCondition(condition);
+        return params;
     }
 
     /**
